When a request for the mood totals goes wrong, the only trace is in the log. Whoever shows the grid hears nothing, so an old or empty grid looks the same as a current one. We want interested code to be able to register, optionally, to be told that a totals request failed. It should learn whether the request never started, ended in an error, or brought back the wrong number of totals. An exception thrown by the receiver of good totals must not count as a failed request. Existing totals receivers must keep working unchanged.

The totals request has one good outcome and several bad ones, and only the good one leaves this class. When the decoded array has 125 entries, it is split and handed to onMoodTotals. In every other case where a listener is set, the code writes something to the log and stops. The party that asked for the totals cannot tell a slow answer from one that will never come.

There are three distinct ways to end up without totals. The begin call can throw, which lands in the outer catch, where the count is released and the exception logged. The end call can throw, either as a ProxyError that goes through logError or as any other Exception that goes to Log.w. Finally, the answer can arrive and have the wrong size, which is a plain Log.e in the else branch. None of these is silent for a developer with a log open, but all of them are silent for the program.

This matters because of how the class is used. MoodGridFragment implements MoodTotalsListener, registers itself with setListener and calls getMoodTotals. If that request fails, the fragment simply keeps whatever it had before. With a failure signal it could mark the grid as out of date or offer a refresh. What it actually does with the signal is a later decision for the screen, so here I only provide the means.

The most obvious place for the signal is a second method on MoodTotalsListener. I reject that, because the fragment already implements the interface and would stop compiling. A default method would avoid the break, but I am not sure the language level of this Android build allows one, and that would have to be checked first. A separate TotalsFailureListener with its own setter avoids the question, and anyone who does not set it gets the same behaviour as today.

Calling onMoodTotals with null or empty arrays on failure is another tempting shortcut. It would be worse than the present state, since an existing receiver has every reason to index into 25 and 100 elements without checking. The contract that totals arrive complete or not at all is worth keeping, so failure travels on its own path.

For the reason I use an enum, TotalsFailure, with NOT_SENT, REQUEST_FAILED and WRONG_SIZE. Passing the exception itself would expose ProxyError to screen code, and the size mismatch has no exception to pass. Three values match the three places where the request gives up, and they differ in what a caller may want to do: a request that was never sent points to a proxy that is not loaded, while a wrong size points to a service that disagrees about the format.

The subtle part is the catch for Exception inside the callback. It surrounds the end call, but also the call to onMoodTotals. An exception thrown by the receiver while it redraws lands in the same place as a transport problem. If I reported a failure from there unconditionally, a drawing bug would be announced as missing totals, even though the totals had arrived. So I keep a local boolean, received, and set it to true just before delivery; the general catch reports only while it is still false.

That flag also settles a small race. The callback checks listener for null and later uses the field again, and the fragment does call setListener with null. If the field is cleared in between, the resulting NullPointerException is caught and logged today. Because received is already true by then, it is still only logged, and no false failure reaches anyone. I leave the two reads as they are, since a local copy would change who gets a late delivery.

The failure listener is foreign code too, and it is called from places where an escaping exception would hurt. Inside the callback, guard.decrement comes after the try statement, so an exception from within a catch block would skip it and leave the count too high; unload probably waits on that count. In the outer catch, an exception would reach the caller of getMoodTotals, which does not happen now. I therefore put the call into reportTotalsFailure, which catches and logs what the listener throws. This also means a throwing failure listener is not told twice about one wrong size.

Order matters as well. In the callback I report before the count goes down, just as onMoodTotals already runs before it. That means nothing arrives after unload has finished waiting, but it also means the listener should not call unload from inside the notification. In the outer catch the count is released first, as now, and the report comes last. That one runs on the requesting thread before getMoodTotals returns, so repeating the request directly from it could recurse without end. The interface comment states both rules.

Take an answer that decodes to 124 ints. Today the code logs "getMoodTotals: array length 124, expected 125" and nothing else happens. With the new code the same message is logged, and a registered failure listener then receives WRONG_SIZE, while onMoodTotals is still not called. With 125 ints, the receiver gets arrays of 25 and 100 elements both before and after, and the failure listener stays quiet.

Now take getMoodTotals on a proxy that has not been loaded, where the field is probably still null. Calling beginGetMoodTotals on it throws a NullPointerException, the outer catch decrements the count and logs, and the caller returns none the wiser. Under the new code the same two steps happen, and then NOT_SENT is reported. If no failure listener is set, reportTotalsFailure returns at once and the result is exactly today's.

One limit stays. When no MoodTotalsListener is set, the answer is dropped without being decoded, so its size is never looked at and WRONG_SIZE cannot occur. I keep that, because decoding data nobody wants just to judge its length is odd, and I say so in the enum's comment. Errors from the begin and end calls are still reported in that state. The two registrations are independent, so clearing one leaves the other in place, and the setter's comment points that out.

Tests should pin down each reason with a fake proxy: a throwing begin call gives one NOT_SENT, a throwing end call gives one REQUEST_FAILED, and 124 ints give one WRONG_SIZE with no delivery. The most valuable case is a totals receiver that throws on a good answer, which must give no failure at all. I would also check that a failure listener which throws still leaves the count at zero, and that everything behaves as before when none is registered.

@@ -22,6 +22,35 @@
 	// Counts actions in progress so unload can wait for them to finish
 	private ActionCounter guard = new ActionCounter(TAG);
 
+	/** Why a request for the mood totals ended without usable totals.
+	 */
+	public enum TotalsFailure
+	{
+		/** The request could not be started, for example because no proxy is loaded.
+		 */
+		NOT_SENT,
+		/** The request was started, but fetching or decoding its result ended in an error.
+		 */
+		REQUEST_FAILED,
+		/** An answer arrived, but it did not hold the expected number of totals.
+		 * The size is only checked while a MoodTotalsListener is set.
+		 */
+		WRONG_SIZE
+	}
+
+	public interface TotalsFailureListener
+	{
+		/** Called when a request for the mood totals has failed. Totals delivered earlier may
+		 * then be out of date.
+		 * NOT_SENT is reported on the thread that made the request, before getMoodTotals
+		 * returns, so do not repeat the request directly from here.
+		 * The other reasons are reported from the callback of the request, while it still
+		 * counts as in progress, so do not call unload from here: it would wait for itself.
+		 * @param reason  why there are no totals
+		 */
+		void onMoodTotalsFailed(TotalsFailure reason);
+	}
+
 	public interface MoodTotalsListener
 	{
 		/** Called with the mood totals received from the service.
@@ -32,6 +61,9 @@
 	}
 	
 	private MoodTotalsListener listener = null;
+
+	// Optional. Without it, failed requests for the totals are only logged
+	private TotalsFailureListener failureListener = null;
 
 	public MoodGridProxy(ServerDevice aDevice)
 	{
@@ -124,8 +156,26 @@
 			Log.w(TAG,e);
 		}
 	}
+	/** Tell the failure listener, if there is one, that a request for the totals has failed.
+	 * Exceptions thrown by the listener are logged here. They must not keep the callback from
+	 * releasing its count, nor reach the code that made the request.
+	 */
+	private void reportTotalsFailure(TotalsFailure reason)
+	{
+		// Read once, because the listener can be cleared from another thread.
+		TotalsFailureListener current = failureListener;
+		if (current == null)
+			return;
+		try {
+			current.onMoodTotalsFailed(reason);
+		} catch (Exception e) {
+			Log.w(TAG,e);
+		}
+	}
 	/** Request the mood totals and pass them to the listener.
 	 * One array of 125 elements is received; it is split into the first 25 and the remaining 100.
+	 * If the request fails, the failure listener is told why. This includes the requests made
+	 * after a property change.
 	 */
 	public void getMoodTotals()
 	{
@@ -134,6 +184,9 @@
 			proxy.beginGetMoodTotals(new ICpProxyListener() {
 				@Override
 				public void callbackAsyncComplete(long aRequestId) {
+					// Becomes true once usable totals are in hand. An exception after that comes
+					// from delivering them and does not mean that the request failed.
+					boolean received = false;
 					try {
 						byte[] totals = proxy.endGetMoodTotals(aRequestId);
 						// With no listener set, the totals are dropped without being decoded.
@@ -148,23 +201,31 @@
 								// 124 go to the played argument.
 								int[] executed = Arrays.copyOfRange(ints, 0, 25);
 								int[] notPlayed = Arrays.copyOfRange(ints, 25, 125);
+								received = true;
 								listener.onMoodTotals(executed, notPlayed);
 							}
 							else {
 								Log.e(TAG, "getMoodTotals: array length " + ints.length + ", expected 125");
+								reportTotalsFailure(TotalsFailure.WRONG_SIZE);
 							}
 						}
 					} catch (ProxyError e) {
 						logError(e, "getMoodTotals");
+						reportTotalsFailure(TotalsFailure.REQUEST_FAILED);
 					} catch (Exception e) {
 						Log.w(TAG,e);
+						if (!received)
+							reportTotalsFailure(TotalsFailure.REQUEST_FAILED);
 					}
+					// Released after any report, so unload also waits for the failure listener.
 					guard.decrement();
 				}
 			});
 		} catch (Exception e) {
 			guard.decrement();
 			Log.w(TAG,e);
+			// No callback will come, so the failure is reported from here.
+			reportTotalsFailure(TotalsFailure.NOT_SENT);
 		}
 	}
 	
@@ -242,6 +303,14 @@
          }
 	}
      
+     /** Set who is told when a request for the mood totals fails.
+      * This is independent of setListener: clearing one listener leaves the other in place.
+      * @param aListener  the listener, or null to have failures only logged
+      */
+     public void setFailureListener(TotalsFailureListener aListener) {
+    	 failureListener = aListener;
+     }
+
      public void setListener(MoodTotalsListener aListener) {
     	 listener = aListener;
      }
